In MessageDynamicModule, the view-model and formatting calls each repeat the same two steps by hand: installIfNeeded(), then a forward to getService(). Nothing marks that pair as a rule, so a new method can easily miss the first step, and it is hard to tell whether clear and getChatMatchConfig skip it on purpose. The one-step methods are also wrapped in block bodies while their neighbours are single expressions. Please make the install-first rule explicit in one place and let each forwarding method read as a single expression. Results, call order and public signatures must stay as they are.

MessageDynamicModule is a forwarding object, so the only interesting thing about each method is which route it takes to the service. There are two routes today. chatMatchViewModel, messageViewModel and formatContent call installIfNeeded() and then forward to getService(), while clear and getChatMatchConfig forward to getService() straight away. That difference matters, but it is carried by a bare statement that is copied into three bodies.

The weakness is that the pairing is only a convention. Someone who adds a fourth method that needs the feature has to remember the extra line, and the compiler accepts the method without it. Someone who reads clear has the opposite problem, because a missing installIfNeeded() looks the same whether it is intended or forgotten. The header comment does state the rule, but the code gives it no name.

I want the two steps in one private function, installAndGetService(), which calls installIfNeeded() and returns getService(). The three methods then become one expression each, and the route is visible in the name they call. I avoid a name such as installedService() because it would promise too much. The header says that EmptyMessageService answers with a failure or null and that callers must cope with that, so the returned service can probably still be the placeholder after the install step. The KDoc on the new function says so.

One alternative is to put installIfNeeded() inside the getService() override, which would make every forwarder identical. I reject it because clear and getChatMatchConfig would then start an install as well. LoginManager calls clear, and a cleanup call should not be what triggers installing the message feature. PlayCenterManager calls getChatMatchConfig inside async, and it would gain a side effect that it does not have now. Another alternative is a helper that takes a lambda, but a function returning the service is simpler, since every caller makes exactly one call on the result.

With the pair extracted, the remaining block bodies have no reason to exist. emptyService, clear and getChatMatchConfig each hold a single statement, so they can be expressions like the getService override above them. The same applies inside EmptyMessageService, where service() is already written as an expression returning null. There, clear becomes an explicit Unit, which reads as a deliberate no-op rather than an unfinished body. The comment about the failed Resource moves above its function, because an expression body leaves no natural place for it inside.

Take formatContent(msg) while the current service is the placeholder and the install step does not change that. The present lines call installIfNeeded(), then getService(), then formatContent(msg) on the result, and return whatever the placeholder gives, which is null according to the header. The new lines make the same three calls in the same order and also return null. SessionDetailActivity checks that result with isNullOrEmpty(), so it sees no difference. If installIfNeeded() throws, getService() is not reached in either form.

For getChatMatchConfig() on the placeholder, the present lines return Resource.Failure(AABModuleNotInitError()) without calling installIfNeeded(), and the new lines return the same kind of value by the same direct route. The function stays suspend and keeps its declared type Resource<ChatMatchConfig>, so the failure is still typed from the declaration. I keep the explicit return types on every method that returns a value, because these are public members and their types should not depend on inference.

EmptyMessageService stays a public class with a constructor, and emptyService() still creates a new instance on each call. Turning it into an object would be tempting in a cleanup like this, but it would break any code that constructs it, and it has nothing to do with the forwarding problem. The new function is private, so the public surface does not grow. The header comment has to change too, since the forwarding methods no longer call installIfNeeded() themselves. It should name the function that does and say that clear and getChatMatchConfig use getService() directly.

If a test is added, it should pin down the split between the two routes. The two view-model calls and formatContent should trigger the install step once, before the service is used, while clear and getChatMatchConfig should not trigger it at all. A direct test of EmptyMessageService can check that getChatMatchConfig() returns a Resource.Failure instead of throwing. Whether installIfNeeded() can be observed easily depends on BaseDynamicModule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the message feature as a singleton MessageService that hands every call to the service
- * returned by BaseDynamicModule.getService(). The view-model and formatting calls run
- * installIfNeeded() before delegating; clear and getChatMatchConfig delegate directly.
+ * returned by BaseDynamicModule.getService(). The view-model and formatting calls go through
+ * installAndGetService(), which runs installIfNeeded() first; clear and getChatMatchConfig use
+ * getService() directly.
  * EmptyMessageService is the placeholder that emptyService() supplies, and it answers with a
  * failure or null instead of doing work, so callers must handle null view models and a failed
  * config.
@@ -25,44 +26,40 @@
     override fun getService(): MessageService = super<BaseDynamicModule>.getService()
 
     /**
+     * Runs installIfNeeded() and then returns the current service, which may still be the
+     * placeholder.
+     */
+    private fun installAndGetService(): MessageService {
+        installIfNeeded()
+        return getService()
+    }
+
+    /**
      * Supplies the placeholder whose methods return a failure, null or nothing.
      */
-    override fun emptyService(): MessageService {
-        return EmptyMessageService()
-    }
+    override fun emptyService(): MessageService = EmptyMessageService()
 
-    override fun clear() {
-        getService().clear()
-    }
+    override fun clear() = getService().clear()
 
-    override suspend fun getChatMatchConfig(): Resource<ChatMatchConfig> {
-        return getService().getChatMatchConfig()
-    }
+    override suspend fun getChatMatchConfig(): Resource<ChatMatchConfig> =
+        getService().getChatMatchConfig()
 
-    override fun chatMatchViewModel(owner: ViewModelStoreOwner): ChatMatchViewModelApi? {
-        installIfNeeded()
-        return getService().chatMatchViewModel(owner)
-    }
+    override fun chatMatchViewModel(owner: ViewModelStoreOwner): ChatMatchViewModelApi? =
+        installAndGetService().chatMatchViewModel(owner)
 
-    override fun messageViewModel(owner: ViewModelStoreOwner): MessageViewModelApi? {
-        installIfNeeded()
-        return getService().messageViewModel(owner)
-    }
+    override fun messageViewModel(owner: ViewModelStoreOwner): MessageViewModelApi? =
+        installAndGetService().messageViewModel(owner)
 
-    override fun formatContent(msgContent: ChatMessage): Spanned? {
-        installIfNeeded()
-        return getService().formatContent(msgContent)
-    }
+    override fun formatContent(msgContent: ChatMessage): Spanned? =
+        installAndGetService().formatContent(msgContent)
 
     class EmptyMessageService : MessageService {
-        override fun clear() {
-        }
+        override fun clear() = Unit
 
-        override suspend fun getChatMatchConfig(): Resource<ChatMatchConfig> {
-            // Callers receive a failed Resource carrying AABModuleNotInitError rather than a
-            // thrown exception.
-            return Resource.Failure(AABModuleNotInitError())
-        }
+        // Callers receive a failed Resource carrying AABModuleNotInitError rather than a
+        // thrown exception.
+        override suspend fun getChatMatchConfig(): Resource<ChatMatchConfig> =
+            Resource.Failure(AABModuleNotInitError())
 
         override fun service(): MessageService? = null
 
